The version-dependent scale exponent corrections for trends and vitals are hardcoded twice, in setTrendFormats and in setVitalFormats, as if/else chains on particular trend IDs. Each new software threshold also needs its own copy of the version check. Every new firmware correction therefore means editing several places that must stay in step, and a missed spot makes vitals and trends scale the same value differently. The corrections should be kept in one table, keyed by trend ID and minimum software major version, and applied the same way to trends and vitals. Today's results must stay exactly the same.

Two methods do the same correction work today. setTrendFormats and setVitalFormats each clear their list, copy in the passed formats, and then loop over them. For every format the loop replaces trendName and unit from TREND_INFOS when the ID is known. It then applies a software-version rule: IDs 1206 and 1207 get scaleExponent -1 from soft06 on, and 1201 gets -1 from soft07 on. Both loops carry the same if/else-if chain. The javadoc of setVitalFormats even asks the reader to "keep both overrides in step", which admits the duplication is a maintenance hazard. If a later firmware changes the scaling of another trend and only one of the two loops is updated, vitals and trends will scale the same raw value differently.

The version side repeats itself too. isSoft06OrLater and isSoft07OrLater are the same method with a different literal. Both match SOFTWARE_VERSION_PATTERN, take the first six characters, and compare them as strings against "soft06" or "soft07". A correction that starts at soft08 would need a third copy. So the thing that really varies is a small set of data points: a trend ID, a minimum major version, and the exponent to force. Everything else is mechanism.

I want to move that data into one static table next to TREND_INFOS and write a single routine that applies both the name/unit lookup and the table to any format collection. A tiny immutable holder carries the three fields. It is private, because nothing outside the class needs to build these entries. The table is a List, not a Map keyed by trend ID. One trend ID may well need different exponents at different versions later, and a list lets several entries per ID exist, applied in order. The rule is that later matching entries win, so entries for one ID should be kept sorted by version. I put that in a comment on the table.

For the version test I add isSoftwareVersionOrLater(String, int), which takes the major version as a number. SOFTWARE_VERSION_PATTERN guarantees "soft", exactly two ASCII digits, a dot and at least one more character. So substring(4, 6) always holds two digits and Integer.parseInt cannot fail on it. For a fixed-width two-digit field, comparing numerically gives the same answer as the present string compare of the first six characters against "softNN". With "soft10.2" the old code compares "soft10" to "soft06" and gets true; the new code parses 10 and checks 10 >= 6, also true. With "soft05.9" the old code finds "soft05" below "soft06"; the new code finds 5 below 6. Versions that miss the pattern, such as "soft6.1" or "Soft06.1", still give false. A null version still throws from matches, which the existing comment already documents, and I keep that sentence. isSoft06OrLater and isSoft07OrLater stay as protected static methods and just delegate with 6 and 7, so any subclass code that calls them keeps compiling and gets the same answers.

I considered keeping the threshold as a string like "soft06" and reusing the compareTo approach. An integer reads better in a table, though. It also avoids a mistyped threshold such as "soft6" silently comparing wrongly, because with an int the only way to get it wrong is the number itself.

The shared routine, applyFormatCorrections, is private and static. It only touches the passed formats, the passed info and the two static tables, so it needs no instance state. The TREND_INFOS part behaves as before, except that it does one get and a null check instead of containsKey followed by two gets. Since no value in TREND_INFOS is null, the outcome is the same. Then, for each format, it walks SCALE_EXPONENT_OVERRIDES and sets scaleExponent when the version reaches the entry's minimum and the trend ID matches.

Ordering inside that condition matters for exception behaviour. The present code calls isSoft06OrLater(info.versionSoftware) first, for every format, before looking at the trend ID. So a null info, or a null versionSoftware, throws as soon as there is at least one format, and never when the collection is empty. I keep the version check first in the new condition, and evaluate it inside the per-format loop rather than once up front. That way the same inputs still throw, and an empty collection still never touches info. It costs a regex match per table entry per format. With three entries and formats counted in the tens this is negligible, and I would rather keep identical failure behaviour than micro-optimise.

Now the equivalence of the corrections. The old chain is an if/else-if: a format with ID 1206 or 1207 on soft06+ takes the first branch, otherwise 1201 on soft07+ takes the second. The IDs in the two branches are disjoint, so the else never hides a case the new table would treat differently. The new table holds (1206, 6, -1), (1207, 6, -1), (1201, 7, -1). With version "soft06.3", 1206 and 1207 get -1, and 1201 keeps whatever exponent the device reported; the old code does the same. With "soft07.0", all three become -1 under both versions of the code. With "soft05.9" nothing changes in either. Take 1201 with a device exponent of -2 and a raw value of 975: under soft06 formatData still gives 9.75, and under soft07 it gives 97.5, exactly as today.

setTrendFormats and setVitalFormats keep their first two statements, clear and then addAll. The documented quirk that a null collection throws after the old formats are already gone is therefore preserved, and the comment describing it stays true. That comment also says the passed TrendFormat objects get their name, unit and exponent changed. That is still so, because the routine mutates the very objects now held in the list. The javadoc on setVitalFormats gets a new wording: it points to the shared correction instead of asking people to keep two copies in step.

The comment on TREND_INFOS says setTrendFormats and setVitalFormats look up by trendId. After the change the lookup lives in the shared routine, so I reword that comment to name it and to say it covers both trends and vitals.

Callers are unaffected at the signature level. The device subclass calls setTrendFormats(trendFormats, info) and setVitalFormats(vitalFormats, info) and then reads the formats back through getTrendFormats and vitalFormats. Those signatures do not change, and neither do the resulting names, units and exponents. No protocol message, stored format or public name changes. The only new members are the private table, its private holder class, the private routine, and the protected isSoftwareVersionOrLater. That last one is protected on purpose, so the subclass can express version gates the same way if it needs to.

A test should pin the equivalence down rather than the mechanism. For versions "soft05.9", "soft06.0", "soft06.9", "soft07.0" and "soft10.2", and for IDs 1201, 1206, 1207 plus one unrelated ID such as 1000, it should check the resulting scaleExponent after both setTrendFormats and setVitalFormats. The unrelated ID must keep its device exponent in every case, while its name and unit become "HR" and "bpm". The test should also check that isSoftwareVersionOrLater returns false for "soft6.1", "Soft07.1" and "soft07." (no character after the dot), and true for "soft07.x" with 7. Finally, it should assert that a format list with a null versionSoftware throws, while an empty list does not.

Adding a future correction becomes one line in the table. For example, a trend that changes scaling at soft08 is a new entry with 8 as the minimum. It then applies to trends and vitals alike, without a new isSoft08OrLater method and without touching either setter.

@@ -38,8 +38,9 @@
     private static final Map<Integer, TrendInformation> TREND_INFOS = new HashMap<>();
 
     static {
-        // The map key must equal the TrendInformation id. setTrendFormats and setVitalFormats look
-        // up by trendId; IDs missing here keep their existing trendName and unit.
+        // The map key must equal the TrendInformation id. applyFormatCorrections looks up by
+        // trendId for both trend and vital formats; IDs missing here keep their existing
+        // trendName and unit.
         TREND_INFOS.put(1000, new TrendInformation(1000, "HR", "bpm"));
         TREND_INFOS.put(1201, new TrendInformation(1201, "SPO2", "%"));
         TREND_INFOS.put(1200, new TrendInformation(1200, "SPO2 Pulse", "bpm"));
@@ -57,6 +58,33 @@
         TREND_INFOS.put(1207, new TrendInformation(1207, "SPO2 SPMET", "%"));
     }
 
+    /**
+     * Scale exponent forced for one trend ID from a given software major version on.
+     */
+    private static final class ScaleExponentOverride {
+        final int trendId;
+        final int minMajorVersion;
+        final int scaleExponent;
+
+        ScaleExponentOverride(int trendId, int minMajorVersion, int scaleExponent) {
+            this.trendId = trendId;
+            this.minMajorVersion = minMajorVersion;
+            this.scaleExponent = scaleExponent;
+        }
+    }
+
+    //Lookup table for software version dependent scale exponent corrections
+    private static final List<ScaleExponentOverride> SCALE_EXPONENT_OVERRIDES = new ArrayList<>();
+
+    static {
+        // Entries are applied in list order, so for one trend ID a later matching entry wins.
+        // Keep entries for the same trend ID sorted by version.
+        SCALE_EXPONENT_OVERRIDES.add(new ScaleExponentOverride(1206, 6, -1));
+        SCALE_EXPONENT_OVERRIDES.add(new ScaleExponentOverride(1207, 6, -1));
+        // 1201 uses -1 only from soft07 on; under soft06 it keeps the device exponent.
+        SCALE_EXPONENT_OVERRIDES.add(new ScaleExponentOverride(1201, 7, -1));
+    }
+
     //Lookup table for available Event definitions (unordered and uninitialized)
     private static final Map<Integer, EventDefinition>  EVENT_DEFINITIONS = new HashMap<>();
 
@@ -75,27 +103,27 @@
      * @return True if the software version is soft06 or later, false otherwise
      */
     protected static boolean isSoft06OrLater(String version) {
-
+        return isSoftwareVersionOrLater(version, 6);
+    }
+
+    /**
+     * Same rule as isSoft06OrLater, with "soft07" as the threshold.
+     */
+    protected static boolean isSoft07OrLater(String version) {
+        return isSoftwareVersionOrLater(version, 7);
+    }
+
+    /**
+     * Checks if the software major version is at least minMajorVersion (6 for soft06).
+     */
+    protected static boolean isSoftwareVersionOrLater(String version, int minMajorVersion) {
         // The pattern needs "soft", two digits, a dot and at least one more character, so
-        // substring(0, 6) cannot fail. Two fixed-width digits make the string compare numeric:
-        // "soft10.2" is at least "soft06", and "soft05.9" is not. The match is case-sensitive, and
-        // a null version throws.
+        // substring(4, 6) cannot fail and always holds two digits: "soft10.2" gives 10 and is at
+        // least 6, and "soft05.9" gives 5 and is not. The match is case-sensitive, and a null
+        // version throws.
         if (version.matches(SOFTWARE_VERSION_PATTERN)) {
-            String firstSix = version.substring(0, 6);
-            return (firstSix.compareTo("soft06") >= 0);
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Same rule as isSoft06OrLater, with "soft07" as the threshold.
-     */
-    protected static boolean isSoft07OrLater(String version) {
-        if (version.matches(SOFTWARE_VERSION_PATTERN)) {
-            String firstSix = version.substring(0, 6);
-            return (firstSix.compareTo("soft07") >= 0);
+            int major = Integer.parseInt(version.substring(4, 6));
+            return major >= minMajorVersion;
         } else {
             return false;
         }
@@ -442,42 +470,16 @@
         // changed.
         _trendFormats.clear();
         _trendFormats.addAll(formats);
-        for (TrendFormat f : _trendFormats) {
-            if (TREND_INFOS.containsKey(f.trendId)) {
-                f.trendName = TREND_INFOS.get(f.trendId).name;
-                f.unit = TREND_INFOS.get(f.trendId).unit;
-            }
-
-            // Override the scale exponent of specific trends depending on the software version
-            if (isSoft06OrLater(info.versionSoftware) && ((f.trendId == 1206) || (f.trendId == 1207))) {
-                // 1206 and 1207 use -1 from soft06 on. 1201 uses it only from soft07; under soft06
-                // it keeps the device exponent.
-                f.scaleExponent = -1;
-            } else if (isSoft07OrLater(info.versionSoftware) && (f.trendId == 1201)) {
-                f.scaleExponent = -1;
-            }
-        }
-    }
-
-    /**
-     * Mirrors setTrendFormats for vitals; keep both overrides in step.
+        applyFormatCorrections(_trendFormats, info);
+    }
+
+    /**
+     * Mirrors setTrendFormats for vitals; both share applyFormatCorrections.
      */
     protected void setVitalFormats(Collection<TrendFormat> formats, Touch7Info info) {
         _vitalFormats.clear();
         _vitalFormats.addAll(formats);
-        for (TrendFormat f : _vitalFormats) {
-            if (TREND_INFOS.containsKey(f.trendId)) {
-                f.trendName = TREND_INFOS.get(f.trendId).name;
-                f.unit = TREND_INFOS.get(f.trendId).unit;
-            }
-
-            // Override the scale exponent of specific vitals depending on the software version
-            if (isSoft06OrLater(info.versionSoftware) && ((f.trendId == 1206) || (f.trendId == 1207))) {
-                f.scaleExponent = -1;
-            } else if (isSoft07OrLater(info.versionSoftware) && (f.trendId == 1201)) {
-                f.scaleExponent = -1;
-            }
-        }
+        applyFormatCorrections(_vitalFormats, info);
     }
 
     /**
@@ -489,4 +491,27 @@
     public Collection<TrendFormat> vitalFormats() {
         return Collections.unmodifiableCollection(_vitalFormats);
     }
+
+    /**
+     * Applies the hardcoded name and unit lookup and the software version dependent scale
+     * exponent corrections to the passed formats, changing them in place.
+     */
+    private static void applyFormatCorrections(Collection<TrendFormat> formats, Touch7Info info) {
+        for (TrendFormat f : formats) {
+            TrendInformation trendInfo = TREND_INFOS.get(f.trendId);
+            if (trendInfo != null) {
+                f.trendName = trendInfo.name;
+                f.unit = trendInfo.unit;
+            }
+
+            // The version is checked first for every format, so a missing version throws as soon
+            // as there is any format.
+            for (ScaleExponentOverride override : SCALE_EXPONENT_OVERRIDES) {
+                if (isSoftwareVersionOrLater(info.versionSoftware, override.minMajorVersion)
+                        && f.trendId == override.trendId) {
+                    f.scaleExponent = override.scaleExponent;
+                }
+            }
+        }
+    }
 }
